The manage friends list can mix the followings of two pets. Which pet is current gets looked up again for every page that loads. If the current pet changes while the list is open, the pages already loaded belong to the old pet and the following ones belong to the new pet.

Every page of one loaded list should belong to the same pet. A switch should show up as a whole new list once the data source is invalidated, and until then the list should stay with the pet it started with. Nothing should change for the fragment that uses this view model.

The loader passed as `loadDataFun` calls `MyPetsRepository.getFollowings` with `UserUtils.getCurrentPet(getApplication<Application>())!!.id`. That expression sits inside the lambda, so it is evaluated for every request and not once per list. A paged list is built from several requests over time, since each request gets its own `fromPage`, `limit` and `pagination`. Nothing ties the pet of a later request to the pet of the first one.

Suppose pet 7 is current when the list opens. The first request asks for the followings of pet 7. The user then switches to pet 12, and the list stays alive without an invalidation. The next request, triggered by scrolling, evaluates the same expression and asks for the followings of pet 12 at the next page position. The list now holds the first page of pet 7 followed by a later page of pet 12, and the first page of pet 12 is never shown. If `pagination` carries anything returned by the previous response, which I have not checked, it is also applied to the wrong pet.

The rule I want is that one data source lists exactly one pet. A data source is the right unit because the paging library already replaces it as a whole: after an invalidation it creates a new source, and the new source loads from its start. So I keep the pet in a private field, `listedPet`, and the loader obtains it through `resolveListedPet()`. That function returns the stored pet if there is one. Otherwise it reads the current pet, stores it and returns it.

The field then has to be cleared whenever a new source begins. The obvious place is `invalidateDataSource()`, because the settings fragment calls it. However, that covers only invalidations that pass through this method. A source may probably also be invalidated from elsewhere, for example by the list data source code itself, and its replacement would then stay on the old pet, whereas today it picks up the current one. Reading the pet once when the view model is built is worse still, since no later invalidation could change it.

Source creation is the one step that every replacement passes through, whatever caused it. `LivePagedListBuilder` takes a `DataSource.Factory<Int, Pet>`, so I can put a small factory in front of the existing one. Its `create()` sets `listedPet` to null and returns the source made by the delegate. The existing `ListDataSourceFactory` still creates every source itself, so `dataSourceLiveData`, which `invalidateDataSource()` relies on, keeps being maintained as it is now. I wrap only the argument given to the builder, and the `factory` property keeps its type.

With the new lines, the same example goes as follows. The first request finds `listedPet` null, reads pet 7 and stores it. After the switch to pet 12, the next request finds pet 7 stored and passes id 7, so the list stays coherent. When `invalidateDataSource()` runs, the paging library asks for a new source, `create()` clears the field, and the first request of that source reads pet 12. Every page from then on passes id 12. The visible difference is that a switch without an invalidation no longer leaks into the open list.

I resolve the pet lazily on the first load and do not read it in `create()`, because of the case where there is no current pet. Today the `!!` throws inside the loader, and a later load succeeds once a pet exists. With lazy resolution the `!!` still throws at the same point, and nothing is stored, so a later load can still succeed. Storing a null pet at creation would leave that source failing for good. A retried page goes through the same loader, so it also stays with the pet that its source started with.

Threads need some care. The paging library normally creates sources and runs loads on background threads, and these need not be the same thread, so `listedPet` is marked `@Volatile`. A load of an already invalidated source could still run after `create()` has cleared the field. It would then read the current pet, which is what the new source reads as well, and paging discards results from an invalid source. I do not think a lock is worth adding for that.

A test should pin down the ids passed to `getFollowings`. With pet 7 current, load a first page, switch to pet 12, load a second page and expect 7 both times; then invalidate, load again and expect 12. A second case should invalidate the source directly instead of through the view model and expect the same move to 12. A third should make the first load fail for lack of a current pet, then set one and check that the same source can load. `UserUtils` and `MyPetsRepository` are called statically here, so such a test probably needs them mocked. The class comment also has to say where `petsLiveData` now comes from and state the one-pet rule.

@@ -1,9 +1,14 @@
 /*
  * Exposes the current pet's followings as a paged list, plus the network state of whichever data
  * source is current. The init block first builds a ListDataSourceFactory whose loader calls
- * MyPetsRepository.getFollowings. It then derives networkStateLiveData and petsLiveData from that
- * factory, so the factory must be set before either is built. invalidateDataSource and retry act
- * only on the latest data source the factory has published, and do nothing before one exists.
+ * MyPetsRepository.getFollowings. It then derives networkStateLiveData from that factory and
+ * petsLiveData from a SinglePetSourceFactory around it, so the factory must be set before either
+ * is built. invalidateDataSource and retry act only on the latest data source the factory has
+ * published, and do nothing before one exists.
+ *
+ * All pages of one data source list the followings of the same pet, even if the current pet
+ * changes while the user scrolls. The current pet is read when a source first loads, and is read
+ * again only for the next source.
  */
 package com.dradavia.zoopix.android.view.viewmodel
 
@@ -12,6 +17,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
+import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 import com.dradavia.zoopix.android.model.Pet
@@ -26,6 +32,12 @@
 
     var petsLiveData: LiveData<PagedList<Pet>>
     private var factory: ListDataSourceFactory<Pet, PetsResponse>? = null
+
+    // The pet whose followings the current data source lists, or null until that source first
+    // loads. Volatile because sources are created and loaded on background threads.
+    @Volatile
+    private var listedPet: Pet? = null
+
     var networkStateLiveData: LiveData<NetworkState>? = null
 
     init {
@@ -47,7 +59,7 @@
             loadDataFun = { fromPage, limit, pagination ->
                 MyPetsRepository.getFollowings(
                     application,
-                    UserUtils.getCurrentPet(getApplication<Application>())!!.id,
+                    resolveListedPet().id,
                     fromPage,
                     limit,
                     pagination
@@ -66,9 +78,38 @@
             }
         }
 
-        petsLiveData = LivePagedListBuilder<Int, Pet>(factory!!, config).build()
+        petsLiveData = LivePagedListBuilder<Int, Pet>(
+            SinglePetSourceFactory(factory!!),
+            config
+        ).build()
     }
 
+    /**
+     * Creates data sources through [delegate] and forgets the listed pet before each one, so that
+     * a new source follows the current pet whatever caused the previous one to be invalidated.
+     */
+    private inner class SinglePetSourceFactory(
+        private val delegate: DataSource.Factory<Int, Pet>
+    ) : DataSource.Factory<Int, Pet>() {
+
+        override fun create(): DataSource<Int, Pet> {
+            listedPet = null
+            return delegate.create()
+        }
+    }
+
+    /**
+     * Returns the pet that the current data source lists. The first load of a source settles it.
+     */
+    private fun resolveListedPet(): Pet {
+        return listedPet
+            ?: UserUtils.getCurrentPet(getApplication<Application>())!!.also { listedPet = it }
+    }
+
+    /**
+     * Discards the loaded list. The source that replaces it lists the followings of the pet that
+     * is current when it first loads.
+     */
     fun invalidateDataSource() {
         factory?.dataSourceLiveData?.value?.invalidate()
     }
